Neptune is only activated when the Unity player activity is the very first activity started as the app comes to the foreground. If the app opens on a splash or login screen that is still started when the Unity player starts, or the user returns from the background to another screen and then moves to the Unity player, Neptune is never activated for that foreground period. It should be activated once per foreground period, as soon as the Unity player activity starts, whatever activity came first. Its behaviour when the Unity player is the first activity should stay the same.

Today `onActivityStarted` increments `activityStartCount` and then checks two things together: the count must be exactly 1, and the local class name must end with "UnityPlayerActivity". Only then does it call `Neptune.activate()`. The count goes down again in `onActivityStopped`, so a count of 1 means "this is the first activity started after the app had nothing visible", which is a reasonable way to detect a return to the foreground. The problem is that the foreground check and the Unity check are tied to the same callback.

Android starts the next activity before it stops the previous one. So with a launch path like splash then Unity, the splash activity's `onActivityStarted` sees a count of 1 but its name does not end with "UnityPlayerActivity", and when the Unity activity starts the splash is still started, so the count is 2. Neither call passes both conditions and Neptune is never activated during that session. The same happens when the app returns from the background onto a non-Unity activity sitting above the Unity player and the user then goes back to it.

What I actually want is "activate once per foreground period, at the first moment the Unity player activity starts". That separates cleanly into a boolean that remembers whether activation already happened in the current foreground period, and a reset point when the app leaves the foreground. The reset point already exists implicitly: `activityStartCount` dropping to zero in `onActivityStopped`. So I add a field `neptuneActivatedInForeground`, check it together with the name test in `onActivityStarted`, set it just before calling `Neptune.activate()`, and clear it in `onActivityStopped` when the count falls to zero or below. Using `<= 0` rather than `== 0` means an unbalanced stop can never leave the flag stuck at true; I do not clamp the counter itself, since that would change its behaviour beyond what this needs.

An alternative the code hints at would be to keep the count test but move the check to `onActivityResumed`, or to compare against 2. Both are fragile: resume ordering has the same overlap issue, and a magic count would break for any other launch path. Another option is to activate on every Unity start, but that would call `Neptune.activate()` each time the user returns from an ad or dialog activity within the same session, which the present code deliberately avoids by activating only on the transition into the foreground. The flag keeps that once-per-foreground property.

I also move the literal "UnityPlayerActivity" out of the method into a static constant and put the `endsWith` test behind a small private helper, so the name check reads as intent in `onActivityStarted` and has one definition. The match stays the same suffix test on `getLocalClassName()` as before, so any activity whose local name ends with that string counts exactly as it does now.

Worked through with examples. Launch with splash then Unity: the splash start gives a count of 1, the name does not match, nothing happens in both versions; the Unity start gives a count of 2, the old code skips activation, the new code sees the flag false and a matching name, so it sets the flag and activates. The splash stop drops the count to 1 and leaves the flag alone. Going to background stops the Unity activity, the count reaches 0 and the flag is cleared. Returning directly to the Unity activity gives a count of 1 and a clear flag, so both versions activate exactly once, which keeps the common case unchanged.

Edge cases: an ad activity opened over Unity and closed again within the same session starts the Unity activity again, but the flag is already true, so there is no second activation, matching the old behaviour where the count would be above 1. The analytics events logged in `onActivityStarted` and the `currentActivity` weak reference handling are untouched and still run before the Neptune check.

A test should drive the callbacks with mocked activities: splash start, Unity start, splash stop, and assert one activation; then Unity stop, Unity start, and assert a second activation; then an ad start, Unity stop, Unity start, ad stop with the count never reaching zero, and assert no third activation.

@@ -11,8 +11,12 @@
 import org.neptune.Neptune;
 
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String UNITY_PLAYER_NAME = "UnityPlayerActivity";
+
     final AppApplication app;
     private int activityStartCount;
+    // 本次前台期间是否已激活 Neptune；应用退到后台（所有 activity 都 stop）时重置
+    private boolean neptuneActivatedInForeground;
 
     ActivityLifecycleTracker(AppApplication application) {
         this.app = application;
@@ -44,11 +48,10 @@
         AnalyticsUtil.logEventBeforeAgree(67240565, params);
         //当前的activity weakreference
         AppApplication.currentActivity = new WeakReference(activity);
-        final String unityPlayerName = "UnityPlayerActivity";
-        if (activityStartCount == 1) {
-            if (activityName.endsWith(unityPlayerName)) {
-                Neptune.activate();
-            }
+        // 每次进入前台，Unity 页面第一次启动时激活一次，不要求它是第一个启动的页面
+        if (!neptuneActivatedInForeground && isUnityPlayerActivity(activityName)) {
+            neptuneActivatedInForeground = true;
+            Neptune.activate();
         }
     }
 
@@ -65,6 +68,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityStartCount--;
+        if (activityStartCount <= 0) {
+            // 应用回到后台，下次进入前台时重新激活
+            neptuneActivatedInForeground = false;
+        }
         if (AppApplication.currentActivity != null && activity == AppApplication.currentActivity.get()) {
             AppApplication.currentActivity.clear();
         }
@@ -80,4 +87,8 @@
 
         RewardCache.getInstance().clearActivity(activity);
     }
+
+    private static boolean isUnityPlayerActivity(String activityName) {
+        return activityName != null && activityName.endsWith(UNITY_PLAYER_NAME);
+    }
 }
